The fake keyword server in the client test spells out the same "collection c1 was modified" changelog wrapper separately for a deleted dictionary and for a remotely added keyword. Describe that wrapper in one place, so the two scenarios cannot drift apart, with the reported changelogs staying exactly the same.

Both non-empty answers from getChangelog end the same way. Each builds a HierarchicalChangeLogEntry around new KeywordCollection("c1", "subjects") with OperationType.MODIFIED and version "1", adds a single child to it, and returns it in a GetChangelogResponse. Only the child differs: a DELETED entry for the en dictionary in one case, the nested dictEntry in the other. If someone changes the collection id, name or version in one copy and misses the other, the two scenarios describe different collections, and a failing sync test then points at the client when the fake is at fault.

I want one small private method on the fake that takes the child entry and returns the finished response. Returning the response, and not just the collection entry, makes the deletion branch a single return and removes the collEntry local from both. Merging the two branches into one flow with a conditional child would be shorter still, but the deletion case has to return before the addition logic, and mixing them would blur two separate scenarios. I also leave the dictionary entries alone: one is a plain ChangeLogEntry with a null version, the other a hierarchical one with a child and newVersion, so a shared builder for them would need more parameters than it saves.

The parameter can be typed ChangeLogEntry. The children list already accepts both a plain entry and dictEntry, so a HierarchicalChangeLogEntry is most probably a subtype; compilation will confirm that.

With dictDeletedElsewhere set, a collection request gets c1, MODIFIED, "1", with one DELETED child for en whose version is null, both today and afterwards. With addedElsewhere set to "delta" and newVersion "2", it gets the same c1 wrapper holding dictEntry at "2", which in turn holds the CREATED keyword delta, again both before and after. No assertion needs to change: tests that synchronize after a remote deletion and after a remote addition should pin down both shapes between them.

@@ -117,9 +117,7 @@
             // A deleted dictionary is reported as a modified collection with a DELETED child entry
             // for en.
             if (request.getType() == KeywordObjectType.COLLECTION && dictDeletedElsewhere) {
-                HierarchicalChangeLogEntry collEntry = new HierarchicalChangeLogEntry(new KeywordCollection("c1", "subjects"), OperationType.MODIFIED, "1");
-                collEntry.getChildren().add(new ChangeLogEntry(new KeywordDictionaryMeta("en", "c1"), OperationType.DELETED, null));
-                return new GetChangelogResponse(collEntry);
+                return modifiedCollection(new ChangeLogEntry(new KeywordDictionaryMeta("en", "c1"), OperationType.DELETED, null));
             }
             // With no pending change, or for a request that is not about a collection, the
             // changelog is empty.
@@ -135,6 +133,14 @@
             dict.setVersion(newVersion);
             HierarchicalChangeLogEntry dictEntry = new HierarchicalChangeLogEntry(dict, OperationType.MODIFIED, newVersion);
             dictEntry.getChildren().add(new ChangeLogEntry(new Keyword(addedElsewhere, DICT_ID), OperationType.CREATED, newVersion));
+            return modifiedCollection(dictEntry);
+        }
+
+        /**
+         * Changelog reporting collection c1 as modified, with the given dictionary entry as its
+         * only child.
+         */
+        private GetChangelogResponse modifiedCollection(ChangeLogEntry dictEntry) {
             HierarchicalChangeLogEntry collEntry = new HierarchicalChangeLogEntry(new KeywordCollection("c1", "subjects"), OperationType.MODIFIED, "1");
             collEntry.getChildren().add(dictEntry);
             return new GetChangelogResponse(collEntry);
